When a logout succeeds away from the login screen, the cleanup removes each tracked activity from the application's activity list while a for-each loop is still walking that same list. If the list is an ordinary list, this aborts on the next step. The exception is caught, so the login screen is never started and the device state is never reset. If the list copies on write, each removal copies the whole array. The teardown should walk the list once, drop the live entries in one bulk step, and finish the activities that are not already finishing.

Today, once the session still holds a live activity and that activity is not the login screen, the callback casts the session context to the application object. It then iterates `application.activities` with an enhanced for loop. For every reference whose referent is still alive, it calls `application.activities.remove(reference)` inside that loop, and then finishes the activity unless `isFinishing()` is already true. Cleared references are skipped and stay in the list.

The weak spot is modifying the collection while the loop walks it. The loop uses `remove` and iteration, so the list is probably a `List`. There are two likely kinds, and both behave badly. A fail-fast list such as `ArrayList` throws `ConcurrentModificationException` on the `next()` after the first removal. A copy-on-write list tolerates the removal, but every `remove(Object)` scans for the element and copies the backing array, which is quadratic in the number of tracked activities.

The fail-fast case is the worse one because of the surrounding `catch (Exception e)`. That catch only prints the trace. Everything after the loop is skipped: the login intent, clearing `activityRef`, and the reset of `connectedDevices`, `dataCallbacks`, `pendingDevice` and `connectionListener`. The user would be logged out with stale activities and stale device state.

The loop also calls `reference.get()` up to three times per entry. A weak referent can be collected between the null check and `isFinishing()` or `finish()`. That is a small NPE window, and it also repeats work.

The code suggests some alternatives. Switching to an explicit iterator and `iterator.remove()` would fix the fail-fast case. It would break a copy-on-write list, though, whose iterator throws `UnsupportedOperationException` on `remove`. I don't know which type the application uses, so I want something that works for any mutable collection.

Gathering the live references in a first pass and calling `removeAll` once afterwards does that. The iteration never overlaps a mutation. A copy-on-write list copies once instead of once per activity.

`removeAll` calls `contains` on its argument for every element of the list, so the argument should be a `HashSet`. With a `List` argument the bulk step would be quadratic again. `WeakReference` does not override `equals` or `hashCode`, so the set matches by identity. That is exactly what `remove(reference)` matched before.

Ordering needs care. The current code removes an entry from the tracked list before finishing its activity. I keep that by splitting the work into three steps. The first pass reads each referent once into a local `Activity`. It adds the reference to the stale set, and adds the activity to a finish list if it is not already finishing. Then the bulk removal runs. Then a second loop calls `finish()` on the collected activities.

Holding strong references in the local finish list is harmless. It lasts only for the duration of this method. It also closes the window where a referent vanishes mid-check. Activities that were already finishing are still dropped from the list without a second `finish()`, as before. I skip the `removeAll` call when nothing was collected, which avoids a pointless pass or copy.

Edge cases: a null entry in the list is still skipped, because the local read yields null for it. A cleared reference is still left in the list, matching today. An empty list leaves both collections empty, and the method moves straight on to the intent. If the context is not the application, the cast still throws before any of this runs, exactly as now. The comment explaining that stays accurate. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing visible to other code changes. `SettingsCallback` still constructs the callback with the session manager and passes it to the observer.

Example: the tracked list holds A (live, not finishing), B (cleared) and C (live, finishing), in that order. With a fail-fast list, the present lines remove A and then throw on the following `next()`. The catch prints the trace, A is finished, but the login screen is not started. With a copy-on-write list, the present lines copy the array twice, once for A and once for C, and finish A. Under the new lines, either list type gives the same result. The stale set holds A and C, and the finish list holds A. One `removeAll` leaves the list as just B, A is finished, and the login intent and device reset run.

A test should pin down three things using a fail-fast list with several live entries. First, the login activity is started. Second, every live activity that was not finishing receives exactly one `finish()`. Third, already-finishing activities get no call, and cleared references remain in the list. A second case with a copy-on-write list should give the same outcome.

@@ -19,6 +19,10 @@
 import com.x.fitness.activities.LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogoutCallback implements ResultCallback<String> {
 
@@ -50,15 +54,30 @@
                     // tracked activities; any other context type throws here, and the catch then
                     // skips the rest of the cleanup.
                     final XMoreApplication application = (XMoreApplication) context;
+                    // Live entries are gathered in one pass and dropped with a single bulk
+                    // removal, so the tracked list is never modified while it is being iterated
+                    // and is not rescanned or copied once per activity. A hash set keeps the
+                    // bulk removal linear; references compare by identity as before.
+                    final Set<WeakReference<Activity>> stale = new HashSet<>();
+                    final List<Activity> toFinish = new ArrayList<>();
                     for (WeakReference<Activity> reference : application.activities) {
                         // Cleared references are skipped, and activities already finishing are
-                        // dropped from the list without a second finish call.
-                        if (reference != null && reference.get() != null) {
-                            application.activities.remove(reference);
-                            if (!reference.get().isFinishing()) {
-                                reference.get().finish();
+                        // dropped from the list without a second finish call. Each referent is
+                        // read once so it cannot vanish between the check and its use.
+                        final Activity activity = reference != null ? reference.get() : null;
+                        if (activity != null) {
+                            stale.add(reference);
+                            if (!activity.isFinishing()) {
+                                toFinish.add(activity);
                             }
                         }
+                    }
+                    if (!stale.isEmpty()) {
+                        application.activities.removeAll(stale);
+                    }
+                    // Entries leave the tracked list before their activities are finished.
+                    for (Activity activity : toFinish) {
+                        activity.finish();
                     }
                     final Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK is needed to start an activity from a non-activity context, and
